On the Project Management page of the strategy value stream specification, every field spells out its whole grid placement by hand, and only the row number differs from one field to the next. Putting a field in the middle means renumbering everything under it, and a missed number puts two fields in the same cell. Make the position of a field on this page, and inside its Process group, follow from the order in which the fields are laid out, with the shared placement settings stated once. The page must look exactly as it does today.

The Project Management part of createPane places twelve things: the pmGrp1 group, three editors inside it, and eight editors under it. Each one gets its own GridBagConstraints, filled in by ten assignments. When I compare the twelve blocks value by value, nine of the ten assignments are identical everywhere: LINE_START anchor, BOTH fill, a height of one cell, a width of six, column 0, zero padding both ways, weightx 0.1 and weighty 0.0. Only gridy changes.

So the one fact that matters about each block, its row, sits in the middle of nine lines that say nothing new. A reader who wants to know whether some field is laid out differently from its neighbours has to compare the blocks line by line to learn that none of them is. That is the readability half of the problem.

The other half is the row numbers themselves. They are literals, and they only work because each is one more than the previous one in the same grid. Nothing in the code expresses that relation. The page runs from 0 for the group to 8 for pmConfigureLookups, and the group runs its own 0, 1, 2 for iteration, phase and discipline.

Take a concrete case: a new field between version and priority. Version is at gridy 1 and priority at gridy 2. Today the new field has to claim 2, and then priority, status, difficulty, author, create date time, last modified and lookups must all move by one, which is seven separate literals in seven separate blocks. If I forget priority, two components share column 0, row 2, and GridBagLayout raises no complaint; it simply draws them over each other. With rows that follow from order, the same insertion is one new field with one call, and the seven below it shift by themselves.

I want two things, then: the shared settings written once, and the row derived from sequence. For the first, a small private static method, fullWidthRow, takes a row and returns a filled GridBagConstraints. It carries the same ten assignments, with gridy taken from the argument. It needs nothing from the instance, so static is the honest form.

For the second, I use two local counters in createPane, pageRow and groupRow, each starting at 0 and post-incremented at every use. There have to be two because the group is a container with its own grid. Version and phase both have gridy 1 today without colliding, precisely because they live in different grids, and one shared counter would break that by pushing version down to row 4.

Walking the values through confirms that the result is the same. The group takes pageRow 0 and leaves it at 1. Inside the group, iteration takes groupRow 0, phase 1 and discipline 2. Back on the page, version takes 1, priority 2, status 3, difficulty 4, author 5, create date time 6, last modified 7 and lookups 8. For pmStatusEditor, the present lines give column 0, row 3, width 6, weightx 0.1 and weighty 0.0, and the new call gives exactly those values. For disciplineEditor it is row 2 before and after.

I considered passing literal rows to the helper, as in fullWidthRow( 3 ). That would remove the bulk of the repetition but keep the renumbering chore, which is the part that can actually go wrong. I also considered GridBagConstraints.RELATIVE for gridy, which asks the layout to place a component just below the previous one. It would probably draw the same page, but the constraints objects would then hold a different value from today's, and other code that reads gridy from this tree could notice. Plain counted integers keep the data identical.

Going further, I could fold the whole construction of an editor into one method, since the fields also resemble each other in their widths and in how they are added. I hold back from that. Author, create date time, last modified and lookups probably differ in which properties they set, so such a method would need either many parameters or several variants. Placement is the piece that is truly uniform across all twelve, including the group, which is not an editor at all.

One property must survive: each node has its own constraints object. It would be tempting to build one instance and only change gridy between calls, but every node would then hold the same reference, and all of them would report the last row. fullWidthRow therefore creates a new GridBagConstraints every time, and its comment says so. The counters are locals, so repeated calls of createPane start again from 0 and share nothing.

The increment on the last field of each grid leaves a counter value that nobody reads: pageRow ends at 9 and groupRow at 3. I keep it anyway. If the final call used the bare counter, whoever appends a field after lookups would have to notice and repair that call first, or get two fields on row 8. Uniform calls avoid that trap at no cost.

The weights deserve a word. All rows keep weighty 0.0, so none of them claims spare vertical space. One could argue about whether a tall page should give that space to some row, but that is a visible change of layout and a separate question, so the helper keeps 0.0 and the remark saying so stays beside the lookups editor.

Some comments need attention. The header says that createPane is the only method, which stops being true once there is a helper, so it now calls it the only public method. The remarks that recite row numbers for the whole page or for priority go, since they would go stale at the first insertion. What remains explains why there are two counters and why version and phase can have the same number. Row numbers named in any other remark stay correct, because every field ends up on the row it has now.

A test should build the pane and look at the Project Management page. It should check that the group and the eight editors after it carry gridy 0 to 8 in child order, and that the three editors in the group carry 0 to 2. It should also check that each has gridx 0, gridwidth 6, gridheight 1, weightx 0.1 and weighty 0.0, and that no two nodes hold the same constraints instance. Such a test passes on the present code as well, which is the point: it pins the layout while the way of producing it changes. I still have to check which getters the model classes offer for walking the children.

@@ -1,7 +1,7 @@
 /*
  * Builds the property-sheet description for a strategy value stream element as a tree of plain
  * model objects: one ItemCollection pane holding thirteen ContainerNode pages, each page holding
- * the PropertyEditor or RelationshipEditor entries it shows. createPane is the only method and
+ * the PropertyEditor or RelationshipEditor entries it shows. createPane, the only public method,
  * keeps no state between calls, so every call assembles and returns a new tree. Within a page,
  * each editor gets its own GridBagConstraints for its grid cell, span and stretch weights. Pages
  * are added to the pane in this order: General, Children, Relations, Chart Relations, Stereotypes,
@@ -508,18 +508,10 @@
         pmGrp1.setStyle( null );
 
 
-        GridBagConstraints c467 = new GridBagConstraints();
-        c467.anchor = GridBagConstraints.LINE_START;
-        c467.fill = GridBagConstraints.BOTH;
-        c467.gridheight = 1;
-        c467.gridwidth = 6;
-        c467.gridx = 0;
-        c467.gridy = 0;
-        c467.ipadx = 0;
-        c467.ipady = 0;
-        c467.weightx = 0.1;
-        c467.weighty = 0.0;
-        pmGrp1.setConstraints( c467 );
+        // Each entry of this page takes the next free row, so the order of the code below is the
+        // order on the page.
+        int pageRow = 0;
+        pmGrp1.setConstraints( fullWidthRow( pageRow++ ) );
 
         pmGrp1.setName( null );
         pmGrp1.setDirty( false );
@@ -538,20 +530,10 @@
         iterationEditor.setWidth( "80" );
 
 
-        GridBagConstraints c468 = new GridBagConstraints();
-        c468.anchor = GridBagConstraints.LINE_START;
-        c468.fill = GridBagConstraints.BOTH;
-        c468.gridheight = 1;
-        c468.gridwidth = 6;
-        c468.gridx = 0;
-        // Rows 0, 1 and 2 for iteration, phase and discipline count inside pmGrp1's own grid, not
-        // the page's grid.
-        c468.gridy = 0;
-        c468.ipadx = 0;
-        c468.ipady = 0;
-        c468.weightx = 0.1;
-        c468.weighty = 0.0;
-        iterationEditor.setConstraints( c468 );
+        // Iteration, phase and discipline count inside pmGrp1's own grid, not the page's grid, so
+        // they have a counter of their own.
+        int groupRow = 0;
+        iterationEditor.setConstraints( fullWidthRow( groupRow++ ) );
 
 
         pmGrp1.addChild( iterationEditor );
@@ -567,18 +549,7 @@
         phaseEditor.setWidth( "80" );
 
 
-        GridBagConstraints c469 = new GridBagConstraints();
-        c469.anchor = GridBagConstraints.LINE_START;
-        c469.fill = GridBagConstraints.BOTH;
-        c469.gridheight = 1;
-        c469.gridwidth = 6;
-        c469.gridx = 0;
-        c469.gridy = 1;
-        c469.ipadx = 0;
-        c469.ipady = 0;
-        c469.weightx = 0.1;
-        c469.weighty = 0.0;
-        phaseEditor.setConstraints( c469 );
+        phaseEditor.setConstraints( fullWidthRow( groupRow++ ) );
 
 
         pmGrp1.addChild( phaseEditor );
@@ -594,18 +565,7 @@
         disciplineEditor.setWidth( "80" );
 
 
-        GridBagConstraints c470 = new GridBagConstraints();
-        c470.anchor = GridBagConstraints.LINE_START;
-        c470.fill = GridBagConstraints.BOTH;
-        c470.gridheight = 1;
-        c470.gridwidth = 6;
-        c470.gridx = 0;
-        c470.gridy = 2;
-        c470.ipadx = 0;
-        c470.ipady = 0;
-        c470.weightx = 0.1;
-        c470.weighty = 0.0;
-        disciplineEditor.setConstraints( c470 );
+        disciplineEditor.setConstraints( fullWidthRow( groupRow++ ) );
 
 
         pmGrp1.addChild( disciplineEditor );
@@ -625,21 +585,9 @@
         pmVersionEditor.setWidth( "80" );
 
 
-        GridBagConstraints c478 = new GridBagConstraints();
-        c478.anchor = GridBagConstraints.LINE_START;
-        c478.fill = GridBagConstraints.BOTH;
-        c478.gridheight = 1;
-        c478.gridwidth = 6;
-        c478.gridx = 0;
-        // The page's rows run from 0 to 8: the group at 0, then version, priority, status,
-        // difficulty, author, create date time, last modified and lookups at 1 to 8. Phase also
-        // uses gridy 1, but inside the group, so the two do not collide.
-        c478.gridy = 1;
-        c478.ipadx = 0;
-        c478.ipady = 0;
-        c478.weightx = 0.1;
-        c478.weighty = 0.0;
-        pmVersionEditor.setConstraints( c478 );
+        // Version follows directly under the group. Phase has the same row number, but inside the
+        // group, so the two do not collide.
+        pmVersionEditor.setConstraints( fullWidthRow( pageRow++ ) );
 
 
         pmCnt.addChild( pmVersionEditor );
@@ -655,20 +603,7 @@
         pmPriorityEditor.setWidth( "80" );
 
 
-        GridBagConstraints c479 = new GridBagConstraints();
-        c479.anchor = GridBagConstraints.LINE_START;
-        c479.fill = GridBagConstraints.BOTH;
-        c479.gridheight = 1;
-        c479.gridwidth = 6;
-        c479.gridx = 0;
-        // Priority sits at page row 2, one step below version, with the same six-column span and
-        // zero weighty.
-        c479.gridy = 2;
-        c479.ipadx = 0;
-        c479.ipady = 0;
-        c479.weightx = 0.1;
-        c479.weighty = 0.0;
-        pmPriorityEditor.setConstraints( c479 );
+        pmPriorityEditor.setConstraints( fullWidthRow( pageRow++ ) );
 
 
         pmCnt.addChild( pmPriorityEditor );
@@ -685,18 +620,7 @@
         pmStatusEditor.setWidth( "80" );
 
 
-        GridBagConstraints c480 = new GridBagConstraints();
-        c480.anchor = GridBagConstraints.LINE_START;
-        c480.fill = GridBagConstraints.BOTH;
-        c480.gridheight = 1;
-        c480.gridwidth = 6;
-        c480.gridx = 0;
-        c480.gridy = 3;
-        c480.ipadx = 0;
-        c480.ipady = 0;
-        c480.weightx = 0.1;
-        c480.weighty = 0.0;
-        pmStatusEditor.setConstraints( c480 );
+        pmStatusEditor.setConstraints( fullWidthRow( pageRow++ ) );
 
 
         pmCnt.addChild( pmStatusEditor );
@@ -714,18 +638,7 @@
         pmDifficultyEditor.setWidth( "80" );
 
 
-        GridBagConstraints c481 = new GridBagConstraints();
-        c481.anchor = GridBagConstraints.LINE_START;
-        c481.fill = GridBagConstraints.BOTH;
-        c481.gridheight = 1;
-        c481.gridwidth = 6;
-        c481.gridx = 0;
-        c481.gridy = 4;
-        c481.ipadx = 0;
-        c481.ipady = 0;
-        c481.weightx = 0.1;
-        c481.weighty = 0.0;
-        pmDifficultyEditor.setConstraints( c481 );
+        pmDifficultyEditor.setConstraints( fullWidthRow( pageRow++ ) );
 
 
         pmCnt.addChild( pmDifficultyEditor );
@@ -742,18 +655,7 @@
         pmAuthorEditor.setWidth( "80" );
 
 
-        GridBagConstraints c482 = new GridBagConstraints();
-        c482.anchor = GridBagConstraints.LINE_START;
-        c482.fill = GridBagConstraints.BOTH;
-        c482.gridheight = 1;
-        c482.gridwidth = 6;
-        c482.gridx = 0;
-        c482.gridy = 5;
-        c482.ipadx = 0;
-        c482.ipady = 0;
-        c482.weightx = 0.1;
-        c482.weighty = 0.0;
-        pmAuthorEditor.setConstraints( c482 );
+        pmAuthorEditor.setConstraints( fullWidthRow( pageRow++ ) );
 
 
         pmCnt.addChild( pmAuthorEditor );
@@ -770,18 +672,7 @@
         pmCreateDateTimeEditor.setWidth( "80" );
 
 
-        GridBagConstraints c483 = new GridBagConstraints();
-        c483.anchor = GridBagConstraints.LINE_START;
-        c483.fill = GridBagConstraints.BOTH;
-        c483.gridheight = 1;
-        c483.gridwidth = 6;
-        c483.gridx = 0;
-        c483.gridy = 6;
-        c483.ipadx = 0;
-        c483.ipady = 0;
-        c483.weightx = 0.1;
-        c483.weighty = 0.0;
-        pmCreateDateTimeEditor.setConstraints( c483 );
+        pmCreateDateTimeEditor.setConstraints( fullWidthRow( pageRow++ ) );
 
 
         pmCnt.addChild( pmCreateDateTimeEditor );
@@ -797,18 +688,7 @@
         pmLastModifiedEditor.setWidth( "80" );
 
 
-        GridBagConstraints c484 = new GridBagConstraints();
-        c484.anchor = GridBagConstraints.LINE_START;
-        c484.fill = GridBagConstraints.BOTH;
-        c484.gridheight = 1;
-        c484.gridwidth = 6;
-        c484.gridx = 0;
-        c484.gridy = 7;
-        c484.ipadx = 0;
-        c484.ipady = 0;
-        c484.weightx = 0.1;
-        c484.weighty = 0.0;
-        pmLastModifiedEditor.setConstraints( c484 );
+        pmLastModifiedEditor.setConstraints( fullWidthRow( pageRow++ ) );
 
 
         pmCnt.addChild( pmLastModifiedEditor );
@@ -824,20 +704,8 @@
         pmConfigureLookups.setWidth( null );
 
 
-        GridBagConstraints  c485 = new GridBagConstraints();
-        c485.anchor = GridBagConstraints.LINE_START;
-        c485.fill = GridBagConstraints.BOTH;
-        c485.gridheight = 1;
-        c485.gridwidth = 6;
-        c485.gridx = 0;
-        // Row 8 follows directly after last modified. Every row on this page has weighty 0.0, so
-        // no row takes spare height.
-        c485.gridy = 8;
-        c485.ipadx = 0;
-        c485.ipady = 0;
-        c485.weightx = 0.1;
-        c485.weighty = 0.0;
-        pmConfigureLookups.setConstraints( c485 );
+        // Every row on this page has weighty 0.0, so no row takes spare height.
+        pmConfigureLookups.setConstraints( fullWidthRow( pageRow++ ) );
 
 
         pmCnt.addChild( pmConfigureLookups );
@@ -934,4 +802,24 @@
         // after the return.
         return pane;
     }
+
+    /**
+     * Builds the constraints for one entry in a stack of rows: column 0 of the given row, six
+     * columns wide, stretching sideways and taking no share of spare height. Every call returns
+     * a new object, so no two entries share one.
+     */
+    private static GridBagConstraints fullWidthRow( int row ) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.LINE_START;
+        c.fill = GridBagConstraints.BOTH;
+        c.gridheight = 1;
+        c.gridwidth = 6;
+        c.gridx = 0;
+        c.gridy = row;
+        c.ipadx = 0;
+        c.ipady = 0;
+        c.weightx = 0.1;
+        c.weighty = 0.0;
+        return c;
+    }
 }
